Every dispatcher case in the alignment tests starts with the object at the root of the document. In the running program these parsers mostly read objects that sit inside something else, such as list elements and field values, so the position checks never see a parse that begins one level deep. That is where a reader that judges its end by depth or by the end of input would go wrong. The tests should also be able to place the object inside an enclosing array and check that the parser stops on the object's own end. The enclosing array's remaining element and closing bracket must be left for the caller.

Today the test class has a single way to build its input. doc replaces single quotes with double quotes, appends " 7" so that a second root value follows the object, creates the wrapped JsonParser and calls nextToken once to land on START_OBJECT. assertAligned then checks two things: the current token is END_OBJECT, and the very next token is VALUE_NUMBER_INT. Every test in the file goes through doc, so every dispatcher starts at depth zero, with the object as the first root value.

That covers one half of the alignment problem well. A nested reader that stops early leaves the outer loop to pick up inner keys, and the inner keys are chosen to collide with outer ones. A reader that runs too far consumes the trailing 7. What the root-only setup cannot show is how a dispatcher behaves when its object is not the root. In the program these readers are invoked on list elements and field values far more often than on a whole document. A reader that probably decides it is finished by looking at nesting depth, or one that keeps going until the input runs out, can pass at the root and still misbehave one level down. At the root, the object's END_OBJECT brings the depth back to zero, and after the 7 there is nothing left at all.

So the gap is positional, and the fix is a second way to build the document. It should put the object inside an enclosing array, with the same 7 after it as a sibling element. For the row document the token stream becomes START_ARRAY, START_OBJECT, the row's fields and measurements, END_OBJECT, VALUE_NUMBER_INT, END_ARRAY. The dispatcher has to be handed the parser on START_OBJECT, so the helper steps twice instead of once: first onto START_ARRAY, then onto the object.

I considered adding a boolean parameter to doc itself, but every existing call would then have to change, and a bare true or false at a call site reads badly next to the JSON literal. A separate helper, docInArray, leaves doc and all twelve existing tests untouched. Its name also says at the call site which position is being exercised. Because this is a test class, the helper is private and the name is free to choose.

assertAligned has to know which shape it is checking. At the root, the 7 is the last thing in the input. Inside the array, the 7 must be followed by END_ARRAY, and checking that is what proves the dispatcher left the enclosing structure intact for its caller. I keep a field next to parser, set to false by doc and true by docInArray. assertAligned reads that field and makes one extra assertion when it is true. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. Setting it explicitly in doc still makes the intent plain and keeps the helpers symmetric. The existing two assertions in assertAligned stay exactly as they are, so nothing about the root-level tests is loosened.

The separator inside the array is a comma rather than the space used at the root, because the 7 is now an array element. The quote replacement works the same way, since it only touches the object text before the brackets and the 7 are added around it.

Now take the row document under the present code. The tokens are START_OBJECT, the measurements array with its two objects, the label field, END_OBJECT, then the root-level 7. The row parser reads "M", collects two measurements and ends on END_OBJECT, and the next token is the 7. Under the new helper the same JSON yields the same fields. The parser is expected to stop on the row's END_OBJECT, then see VALUE_NUMBER_INT and then END_ARRAY. A row reader that skipped forward to the end of the enclosing container would end on END_ARRAY, or would have consumed the 7, and the first assertion would catch it.

The second example is the music browse document at kind 0. Its page_info value deliberately holds an items array and another page_info object. At the root the response must keep an empty items list and an itemsResult whose class is exactly MusicItemsResult. Placed first in an array, the same expectations hold, and the parser must additionally leave ",7]" untouched. This dispatcher steps over a nested object with keys that repeat the outer ones, so it is a good candidate for a depth-confused skip.

Which dispatchers should get a nested variant? I pick the ones whose documents nest most deeply or mix objects and arrays: the clips section, the size chart row, the channel with its module_metadata and pinned_content objects, the product variant dimension whose values nest a second values array, the music browse response, and the photo segment, where an array arrives for an object field and must be stepped over whole. Between them they cover arrays of objects, objects inside objects and the wrong-shape case. For each one, the nested test repeats the root test's JSON verbatim and all of its assertions, so a failure points only at position and not at some new content.

In the row variant I also check that the first measurement's dimension is "chest". The root test only looks at the second element. Asserting the first one too confirms that the leading measurement, which carries the colliding label "inner", was read as a measurement and not split or skipped. That sharpens the test without relaxing anything.

Placement follows the file's layout. The clips and row variants go directly after their root-level counterparts, the music browse variant goes right after the music browse test, and the remaining three go at the end of the class. The root and nested versions of the first few therefore read side by side, and the insertions stay few.

The header comment describes doc and assertAligned in detail, saying that the parser must sit on END_OBJECT with the 7 next. That stays true, but it would now be incomplete. It needs a sentence about the array-wrapped form and the extra END_ARRAY requirement. The comment on assertAligned says that only a parse ending exactly on the outer END_OBJECT has the 7 as its next token, and that still holds in both shapes. I add a short note there about the array closing afterwards.

No production class changes. The dispatchers are called with the same kind numbers and the same casts as in the root tests, so the only thing the new cases can reveal is a difference in behaviour that depends on starting depth. The existing tests keep their inputs and assertions unchanged.

@@ -4,7 +4,9 @@
  * appends a trailing 7 after the object, and advances to START_OBJECT before the dispatcher is
  * called. assertAligned then requires the parser to sit on the object's END_OBJECT with the 7 as
  * the next token. A nested reader that stops early or runs past its value fails that check, or
- * feeds inner keys to the outer loop and breaks the counts.
+ * feeds inner keys to the outer loop and breaks the counts. docInArray instead puts the object
+ * first in an enclosing array followed by the 7, so the dispatcher starts one level deep, and
+ * assertAligned then also requires the array to close right after the 7.
  */
 package app.dispatch;
 
@@ -30,6 +32,8 @@
 public class ParserAlignmentTest {
     private static final JsonFactory FACTORY = new JsonFactory();
     private JsonParser parser;
+    // Set by docInArray: the document is wrapped in an array that must close after the 7.
+    private boolean inArray;
 
     private JsonParser doc(String json) throws IOException {
         // Single quotes become double quotes so the JSON fits in Java literals; the trailing 7 is
@@ -37,6 +41,20 @@
         parser = new JsonParser(FACTORY.createParser(json.replace('\'', '"') + " 7"));
         // Moves onto START_OBJECT, the token from which each dispatcher starts parsing.
         parser.nextToken();
+        inArray = false;
+        return parser;
+    }
+
+    /**
+     * Like doc, but the object is the first element of an enclosing array and the 7 is the second,
+     * so the dispatcher starts one level deep and must stop on the object's own END_OBJECT.
+     */
+    private JsonParser docInArray(String json) throws IOException {
+        parser = new JsonParser(FACTORY.createParser("[" + json.replace('\'', '"') + ",7]"));
+        inArray = true;
+        // Steps over START_ARRAY onto the object's START_OBJECT.
+        parser.nextToken();
+        parser.nextToken();
         return parser;
     }
 
@@ -45,6 +63,10 @@
         assertEquals(JsonToken.END_OBJECT, parser.currentToken());
         // Only a parse that ends exactly on the outer END_OBJECT has the 7 as its very next token.
         assertEquals(JsonToken.VALUE_NUMBER_INT, parser.nextToken());
+        if (inArray) {
+            // Inside the enclosing array the 7 is the last element, so the array closes next.
+            assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+        }
     }
 
     @Test
@@ -61,6 +83,17 @@
     }
 
     @Test
+    public void shoppingJsonParserClipsAlignWhenNestedInAnArray() throws IOException {
+        // Kind 0 again, but starting one level deep: the section must end on its own END_OBJECT
+        // and leave the enclosing array's 7 and END_ARRAY to the caller.
+        ClipsSection section = (ClipsSection) ShoppingJsonParser.parseValue(docInArray(
+                "{'clips':[{'module_type':'inner','clips':[]},{'a':{'b':[1]}}],'module_type':'outer'}"), 0);
+        assertEquals(2, ((List) section.clips).size());
+        assertEquals("outer", section.moduleType);
+        assertAligned();
+    }
+
+    @Test
     public void shoppingModelParserRowReadsItsMeasurements() throws IOException {
         // Kind 37 reads a row. The first measurement's label "inner" must not replace the row's
         // "M", and the second measurement keeps "waist".
@@ -74,6 +107,21 @@
     }
 
     @Test
+    public void shoppingModelParserRowAlignsWhenNestedInAnArray() throws IOException {
+        // Kind 37 from inside an enclosing array, as when rows are read from a list. The row's
+        // label and both measurements read as at the root, and the parse stops on the row's
+        // END_OBJECT rather than the array's end.
+        SizeChartRow row = (SizeChartRow) ShoppingModelParser.parseWithType(docInArray(
+                "{'measurements':[{'dimension':'chest','label':'inner'},{'dimension':'waist'}],'label':'M'}"), 37);
+        assertEquals("M", row.label);
+        List measurements = (List) row.measurements;
+        assertEquals(2, measurements.size());
+        assertEquals("chest", ((SizeChartMeasurement) measurements.get(0)).dimension);
+        assertEquals("waist", ((SizeChartMeasurement) measurements.get(1)).dimension);
+        assertAligned();
+    }
+
+    @Test
     public void shoppingModelParser2ChannelReadsPastItsModuleMetadata() throws IOException {
         // Kind 14. module_metadata becomes MetaGalleryAttributionData with account_id as
         // attributionId, and neither inner channel_id may reach the outer channelId.
@@ -159,6 +207,16 @@
     }
 
     @Test
+    public void schemaParserDispatcherMusicBrowseAlignsWhenNestedInAnArray() throws IOException {
+        // Kind 0 one level deep. Stepping over page_info must not run on into the enclosing array.
+        MusicBrowseResponse response = (MusicBrowseResponse) SchemaParserDispatcher.parse(docInArray(
+                "{'page_info':{'items':[{'a':1}],'page_info':{}},'items':[],'music_reels':[]}"), 0);
+        assertEquals(0, response.items.size());
+        assertEquals(MusicItemsResult.class, response.itemsResult.getClass());
+        assertAligned();
+    }
+
+    @Test
     public void bleepsDispatchParserFeatureReadsPastItsHighlights() throws IOException {
         // Kind 34. The first highlight's upgrade_title_text "inner" must not replace the outer
         // "Up".
@@ -181,4 +239,41 @@
         assertEquals("outer", segment.filePath);
         assertAligned();
     }
+
+    @Test
+    public void shoppingModelParser2ChannelAlignsWhenNestedInAnArray() throws IOException {
+        // Kind 14 one level deep: both nested objects are stepped over and the outer channel_id
+        // still wins.
+        ShoppingChannelModel channel = (ShoppingChannelModel) ShoppingModelParser2.createParser(docInArray(
+                "{'module_metadata':{'account_id':'a1','channel_id':'inner'},"
+                        + "'pinned_content':{'channel_id':'inner2'},'channel_id':'c1'}"), 14);
+        assertEquals("c1", channel.channelId);
+        assertEquals("a1", ((MetaGalleryAttributionData) channel.metadata).attributionId);
+        assertAligned();
+    }
+
+    @Test
+    public void typedJsonParserDimensionAlignsWhenNestedInAnArray() throws IOException {
+        // Kind 37 on this parser, one level deep: the nested values array and sizing_chart stay
+        // inside the dimension.
+        ProductVariantDimension dimension = (ProductVariantDimension) TypedJsonParser.parseWithType(docInArray(
+                "{'values':[{'label':'S','values':[{'label':'X'}]},{'label':'M'}],"
+                        + "'sizing_chart':{'label':'inner'},'label':'Size'}"), 37);
+        assertEquals("Size", dimension.label);
+        assertEquals(Arrays.asList("S", "M"), dimension.valueLabels);
+        assertAligned();
+    }
+
+    @Test
+    public void modelDeserializerSegmentAlignsWhenNestedInAnArray() throws IOException {
+        // Kind 11 one level deep: the array given for auto_created_reels_segment_info is stepped
+        // over whole, and the parse still ends on the segment's END_OBJECT.
+        PhotoSegment segment = (PhotoSegment) ModelDeserializer.parseModel(docInArray(
+                "{'auto_created_reels_segment_info':[{'file_path':'inner'}],'file_path':'outer','duration_ms':1,"
+                        + "'width':2,'height':3,'rotation':0,'fill_screen':true,'is_replaced':false,"
+                        + "'is_from_draft':false,'has_template_reusable_asset':false}"), 11);
+        assertEquals(null, segment.reelsSegmentInfo);
+        assertEquals("outer", segment.filePath);
+        assertAligned();
+    }
 }
